Booking or adjusting a regular class gives the user too little to go on: no loading message is requested, and a failure passes without a word. On top of that, any of the four submissions (book, adjust, create or adjust a seven-star order) can be sent again before the first is answered, and an unrelated list response closes the order's loading dialog early. Allow one submission at a time and tell the user when a further one is refused. Show loading for all four, keep it up until that submission is answered, and show a message when a regular booking or adjustment fails.

The four calls that change something for the user are reserveClass, adjustCourse, getSevenReserveOrder and getSevenAdjustOrder, and they are not treated alike. The two seven-star calls ask the view to show a loading message before they execute their request. The two regular ones go straight to execute. None of the four checks whether an earlier one is still waiting for its answer, so two quick taps on a booking button simply produce two requests.

The loading dialog does not protect against that as well as it seems to. Both onDataReady and onDataError call LoadingDialogUtils.closeLoadingDialog for whatever code comes in, as long as a view is set. The booking screen uses this one presenter for cities, gyms, schedules and orders alike, so a slow list load can easily be answered while an order is being created. The dialog then disappears although the order is still open, and the button underneath is probably tappable again.

Failures of a regular booking are the third gap. Codes 660 and 1150 have no case in the error handler, which the comment in reserveClass admits: with a view set, a failure only closes the loading dialog. The user taps, nothing visible happens, and the natural reaction is to tap again. For a call that books a place this is the worst possible silence, because the user cannot tell a refusal from a slow network.

These three things are one problem: the presenter has no notion of a submission in progress. I want it to remember the request code of the submission that is still unanswered. That single value is enough to refuse a second submission, to decide whether an incoming response may close the dialog, and to recognise the response that ends the wait. A field holding the code, with -1 for none, does the job.

I considered a plain boolean, but it cannot tell the answer to an order from the answer to a gym list, and that distinction is exactly what the dialog needs. I also considered one flag per call. That would still let a user book a regular class and create a seven-star order at the same time, with both sharing one dialog, and the first answer would again close it under the other. One pending code across all four is simpler and matches the single dialog.

Disabling buttons in the view is another route, but it would spread the rule over every place that starts a submission, and the view would need a way to learn of failures. The view interface has no general failure callback, and adding an abstract method to it would break the screen that implements it. Keeping the rule in the presenter leaves that interface and all public signatures untouched, so the existing calls compile unchanged.

Order matters at the start of a submission. The pending code has to be stored before execute runs, because a task might report an error synchronously, for instance when there is no connection. If the code were stored afterwards, the answer would come first, and the later store would then block every further submission. So the shared helper checks, stores, shows the loading message and returns true, and only then does the method send its request.

Order matters at the end too. The release must come before the check for a missing view. Today both handlers return at once when view is null, and if the release sat below that check, an answer arriving without a view would leave the presenter refusing submissions forever. It must also come before the view callback, so that a screen that starts another submission from within onCourseOk is not turned away by the one that has just succeeded.

Take an example. The user creates an order under code 1640 and a gym list under code 1700 is answered first. Under the present lines the 1700 response closes the dialog, and a second tap sends a second 1640 request. Under the new lines 1700 does not match the pending 1640, so the dialog stays. A second tap sends nothing and shows 上一个请求还在处理中,请稍等... instead. When 1640 itself is answered, the pending value returns to -1 and the dialog closes.

A second example is reserveClass failing with a null message. Today onDataError closes the dialog and shows nothing. With the new case the user sees 提交失败,请重试！ and can try again straight away, because the pending code has already been released. If the message is Sold out, that text is shown as it stands. Code 1150 goes through the same case, so adjusting a class behaves the same way.

I prefer a toast to a silent return for the refused tap. If the dialog can be dismissed with the back key, the user may be looking at a screen with no sign of the running request, and a button that does nothing would be the same silence I am trying to remove. When nothing is pending, every response closes the dialog just as it does now, so a dialog that the screen puts up around a list load keeps working.

destroy needs attention as well. It unsubscribes the order tasks, so their answers will probably never arrive, and a pending code left behind would then never be released. Resetting it right after the base cleanup covers that. Outside destroy the design relies on each task eventually reporting either success or error. I believe that is so, since the dialog already depends on it, but the tasks' timeout behaviour still has to be checked.

One thing to check on the screen side is whether it already shows its own loading message around reserveClass and adjustCourse. If it does, the presenter's request to showLoading would probably just replace the text, though two stacked dialogs would be a nuisance. The comments that say the handlers do nothing without a view, and that any response closes the dialog, also stop being true, so they have to be rewritten together with the code.

A test with a recording view should pin down a few sequences. Two reserveClass calls in a row send one request, and a third after an error response for 660 is sent again. A 1700 response during a pending 1640 leaves the dialog open, while the 1640 response closes it. An answer delivered with view set to null still allows the next submission, and so does destroy. Finally, an error for 1150 shows the given message, or the fixed text when the message is empty.

@@ -4,8 +4,10 @@
  * creates, adjusts and checks seven-star orders. Each public method builds a request entity with
  * mTag, this presenter as listener and a request code, then passes it to a task. onDataReady and
  * onDataError switch on that code, cast the response and call the matching FightAppointmentView
- * method. Both handlers return at once when no view is set, so results that arrive before
- * setOnFightPresenterListener, or after it is given null, are dropped.
+ * method. Results that arrive before setOnFightPresenterListener, or after it is given null, are
+ * dropped, apart from releasing the submission they answer. The four calls that book, adjust or
+ * create an order are submissions: only one runs at a time, and other responses do not close its
+ * loading dialog.
  */
 package com.kk.user.fight.presenter;
 
@@ -51,9 +53,15 @@
 
     /**
      * setOnFightPresenterListener assigns this same field. While it is null, both response
-     * handlers return before doing anything.
+     * handlers only release a pending submission and then return.
      */
     public FightAppointmentView view;
+    private static final int NO_SUBMIT = -1;
+    /**
+     * Request code of the submission that is still waiting for its answer, or NO_SUBMIT. Only
+     * 660, 1150, 1640 and 1650 are ever stored here.
+     */
+    private int pendingSubmitCode = NO_SUBMIT;
     FightCityTask fightCityTask;
     FightClassListTask fightClassListTask;
     GymListNewRequest gymListTask;
@@ -96,12 +104,17 @@
 
     public void reserveClass(String sign_ids, String gym_id) {
         // Code 660 shares its success branch with code 1150 from adjustCourse, and both arrive as
-        // onCourseOk. Neither code has an error case, so with a view set a failure only closes the
-        // loading dialog.
+        // onCourseOk. With a view set, a failure of either one becomes a toast.
+        if (!beginSubmit(660, "正在预约,请稍等...")) {
+            return;
+        }
         reserveClassTask.execute(new RequestReserveClassEntity(sign_ids, gym_id, mTag, 660, this));
     }
 
     public void adjustCourse(String order_id, String sign_ids, String gym_id, String str) {
+        if (!beginSubmit(1150, "正在改签,请稍等...")) {
+            return;
+        }
         adjustCourseTask.execute(new RequestAdjustCourseEntity(order_id, sign_ids, gym_id, str, mTag, 1150, this));
 
     }
@@ -147,10 +160,9 @@
      * 获取7星课程订单编号
      */
     public void getSevenReserveOrder(String itemId, String gymId) {
-        if (view != null) {
-            // With a view set, the next response for any code closes the loading dialog through
-            // LoadingDialogUtils.closeLoadingDialog.
-            view.showLoading("正在生成订单,请稍等...");
+        // Responses for other codes leave the loading dialog open until code 1640 is answered.
+        if (!beginSubmit(1640, "正在生成订单,请稍等...")) {
+            return;
         }
         // The task is rebuilt here whenever destroy has cleared it.
         if (sevenReserveOrderTask == null) {
@@ -181,8 +193,8 @@
      * @param date       时间
      */
     public void getSevenAdjustOrder(String bizOrderId, String itemId, String gymId, String date) {
-        if (view != null) {
-            view.showLoading("正在生成订单,请稍等...");
+        if (!beginSubmit(1650, "正在生成订单,请稍等...")) {
+            return;
         }
         if (adjustOrderTask == null) {
             adjustOrderTask = new AdjustSevenStarOrderCall();
@@ -197,6 +209,45 @@
 
     public void setOnFightPresenterListener(FightAppointmentView fightMakeAppointmentView) {
         this.view = fightMakeAppointmentView;
+    }
+
+    /**
+     * 同一时间只允许一个预约、改签或下单请求
+     *
+     * @param requestCode    code that the request is going to be sent with
+     * @param loadingMessage text for the loading dialog
+     * @return false when an earlier submission is still unanswered and nothing may be sent
+     */
+    private boolean beginSubmit(int requestCode, String loadingMessage) {
+        if (pendingSubmitCode != NO_SUBMIT) {
+            ToastUtil.showToast("上一个请求还在处理中,请稍等...");
+            return false;
+        }
+        // Stored before the request is sent, so an answer that arrives at once can release it.
+        pendingSubmitCode = requestCode;
+        if (view != null) {
+            view.showLoading(loadingMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending submission when the answered code is its own. Any other code changes
+     * nothing.
+     */
+    private void finishSubmit(int requestCode) {
+        if (pendingSubmitCode == requestCode) {
+            pendingSubmitCode = NO_SUBMIT;
+        }
+    }
+
+    /**
+     * A list or order check answered during a submission must not close the submission's dialog.
+     */
+    private void closeLoadingUnlessSubmitting() {
+        if (pendingSubmitCode == NO_SUBMIT) {
+            LoadingDialogUtils.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -204,6 +255,8 @@
         // The base cleanup runs first. Then each of the three order tasks is unsubscribed under
         // mTag and set to null, so the method that uses it builds a new one on its next call.
         super.destroy();
+        // An unsubscribed task may never answer, so the submission is released here.
+        pendingSubmitCode = NO_SUBMIT;
         if (adjustOrderTask != null) {
             adjustOrderTask.unSubscribe(mTag);
             adjustOrderTask = null;
@@ -222,14 +275,19 @@
 
     @Override
     public void onDataError(int requestCode, String message) {
-        // The check comes before closeLoadingDialog, so with no view set this handler does not
-        // even close the dialog.
+        // The release comes before the view check, so an answer that finds no view does not block
+        // the next submission. With no view set this handler still does not close the dialog.
+        finishSubmit(requestCode);
         if (view == null) {
             return;
         }
-        LoadingDialogUtils.closeLoadingDialog();
+        closeLoadingUnlessSubmitting();
 
         switch (requestCode) {
+            case 660:
+            case 1150:
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "提交失败,请重试！" : message);
+                break;
             case 1700:
                 LogUtils.e(message);
                 break;
@@ -256,10 +314,12 @@
 
     @Override
     public void onDataReady(HttpResponse response) {
+        // Released before the callbacks below, so the view may start a new submission from them.
+        finishSubmit(response.requestCode);
         if (view == null) {
             return;
         }
-        LoadingDialogUtils.closeLoadingDialog();
+        closeLoadingUnlessSubmitting();
         switch (response.requestCode) {
             // Both booking calls return the same entity type, so one branch handles both of them.
             case 660:
